The text, number and date cells in the Excel row class each carry their own copy of the same rule: a missing value still takes up its column and keeps its style, but nothing is written into it. The rule is spelled out three times, so a later adjustment to how missing values are treated could easily reach one kind of cell and miss the others, leaving reports inconsistent. Please have the rule stated in one place that all three kinds share. Existing reports must come out exactly as they do today, and callers should need no changes.

Three methods here do the same job with small variations. The text overload that takes a style, the number overload that takes a format and the date overload each call nextCell, compare the value with null, and call setCellValue only when there is something to write. What really differs between them is the style that goes in and the way the value reaches the cell: text and dates are passed as they are, while a BigDecimal goes through doubleValue first.

The null check is not incidental. A report row is filled by position, so a missing value has to occupy its column and look like its neighbours while holding nothing. With the check repeated in three bodies, that rule exists only by agreement between them. Anyone who wants to treat missing values differently has to find all three, and nothing in the code points from one to the next.

I want one private method that takes the value, the style and a way of writing the value, asks nextCell for the styled cell, and runs the writer only for a non-null value. I call it writeNextCell and make it generic, with a BiConsumer of HSSFCell and the value type as the writer. Each of the three overloads then comes down to a single call that states its style and its writer, which is exactly the part that distinguishes it.

One alternative is a helper that takes an Object and branches on instanceof for String, BigDecimal and Date. It would gather the check too, but it gives up the type checking the overloads have now and needs an answer for a type it does not know. Another is to put the null check into nextCell itself, but that method only needs a style, and its job of creating and styling the cell is useful without any value. I prefer to leave it alone and build on top of it.

Setter overloading needs some care. HSSFCell has several setCellValue methods, so a method reference to it is only meaningful once the value type is known. That type comes from the first argument: for a String value the reference resolves to the text setter, and for a Date value to the date setter, the same ones that are called today. The number case uses a lambda because of the doubleValue conversion, and the remark about double precision stays next to it. BiConsumer and the lambda need Java 8, so the source level of the build still has to be checked.

Take a row whose next column is 0 and three calls: the text "ABC" with some style, a null Date, then a BigDecimal of 1234.5 with a format. Under the present lines column 0 holds "ABC", column 1 gets the date style and no value because the check skips the setter, and column 2 holds the double 1234.5. Under the new lines nextCell still runs once per call and before the null check, so the columns are again 0, 1 and 2, the second cell is again styled and empty, and the third again receives 1234.5.

The order of work also holds. The style is still looked up as an argument before the cell is created, so a failure in the style manager leaves no half-made cell behind, as now. The public signatures are untouched, which matters because report classes across the program call these overloads directly, for instance with a ship form, a company name or a dollar amount. The new method is private, so it adds nothing to what callers can choose from.

A test should pin the shared rule for every kind of value. For text, number and date in turn, it should add a null followed by a real value to a fresh row, then check that the first cell exists, carries the expected style and is blank, and that the second sits in the next column with its value. One number with decimals, such as 1234.5, should be read back as a numeric cell, so that the conversion in the lambda is covered as well.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.BiConsumer;
 
 import jp.co.zaltefen.trans.common.util.NumberFormatUtil;
 import jp.co.zaltefen.trans.common.util.Util;
@@ -50,10 +51,7 @@
 	 * 文字のセルを指定のスタイルで足す
 	 */
 	public void addCell(String value, CellStyle style) {
-		HSSFCell cell = nextCell(style);
-		if (value != null) {
-			cell.setCellValue(value);
-		}
+		writeNextCell(value, style, HSSFCell::setCellValue);
 	}
 
 	/**
@@ -96,12 +94,10 @@
 	 * @param format 表示書式
 	 */
 	public void addCell(BigDecimal value, String format) {
-		HSSFCell cell = nextCell(book.getCellStyleManager().getNumberStyle(format));
-		if (value != null) {
-			// The value is stored as a double, so digits beyond double precision are not kept in
-			// the cell.
-			cell.setCellValue(value.doubleValue());
-		}
+		// The value is stored as a double, so digits beyond double precision are not kept in the
+		// cell.
+		writeNextCell(value, book.getCellStyleManager().getNumberStyle(format),
+				(cell, number) -> cell.setCellValue(number.doubleValue()));
 	}
 
 	/**
@@ -115,10 +111,7 @@
 	 * 日付のセル(yyyy/mm/dd)を足す
 	 */
 	public void addCell(Date value) {
-		HSSFCell cell = nextCell(book.getCellStyleManager().getDateStyle());
-		if (value != null) {
-			cell.setCellValue(value);
-		}
+		writeNextCell(value, book.getCellStyleManager().getDateStyle(), HSSFCell::setCellValue);
 	}
 
 	/**
@@ -135,4 +128,20 @@
 		cell.setCellStyle(style);
 		return cell;
 	}
+
+	/**
+	 * 次の列にスタイル付きのセルを足し、値があれば書く。null の値は空のセルになる。
+	 * 
+	 * @param value 値
+	 * @param style スタイル
+	 * @param writer セルへの値の書き方(null の値では呼ばれない)
+	 */
+	private <T> void writeNextCell(T value, CellStyle style, BiConsumer<HSSFCell, T> writer) {
+		// The cell is created before the null check, so a missing value still takes its column and
+		// its style.
+		HSSFCell cell = nextCell(style);
+		if (value != null) {
+			writer.accept(cell, value);
+		}
+	}
 }
